On the income details screens, a user can tap the eye icons to hide the incentive total and the profit total. That choice is lost when the system recreates the activity, for example on rotation: both totals count as shown again, so amounts the user has just hidden can reappear in front of other people. Each total should keep its own hidden or shown state across recreation, with the matching eye icon, and subclasses should be told again to mask a total that was hidden. A freshly opened screen should still start with both totals shown, and tapping should work as it does now.

The two eye toggles keep their state in mShowIncentive and mShowProfit, which are plain properties of the activity that start as true. The only code here that changes them is the pair of click handlers, which flip the flag, swap the icon and call showIncentive or showProfit. onCreate receives savedInstanceState but only passes it to super, so nothing carries the flags from a destroyed activity to the one that replaces it.

Take a user who taps the incentive eye once and then rotates the device, assuming the activity is recreated on rotation. Before the rotation mShowIncentive is false and the icon is ic_eye_close_black. Under the present lines the new instance starts with mShowIncentive set to true, and neither the closed icon nor showIncentive(false) is applied. With the new lines the bundle holds false for the incentive and true for the profit. The new instance therefore reads mShowIncentive as false, sets the closed icon and calls showIncentive(false), while the profit total is left alone.

The instance state bundle fits this better than the view model or a stored preference. The view model would survive a rotation but not the process being killed in the background, whereas the bundle covers both. A preference would go too far, because it would also carry the choice into a later, separate opening of the screen, and that screen should still start with both totals shown. Two booleans are also a trivial amount of data to save.

I split the restore into two moments. The flags are read in onCreate straight after super.onCreate, so they already hold the right values before the views and observers are wired and before the first search runs. The masking itself waits for onRestoreInstanceState. showIncentive and showProfit are implemented by subclasses, and a subclass probably finishes its own setup after calling super.onCreate. Calling those methods from the base onCreate could reach a subclass that is only half initialised, whereas onRestoreInstanceState runs once the whole onCreate chain has returned.

On restore I apply the state only to a total that is hidden. If the flag is true, the new instance is already in its normal starting state, and calling showIncentive(true) at that point could ask a subclass to reveal an amount that has not loaded yet. Calling showIncentive(false) before a response arrives is not a new situation, since a user can already tap the eye while the first search is still running. A total that arrives later stays masked only if the subclass checks the flag when it fills in the text. That is probably so, but it should be checked in StoreActivityRewardViewMoreActivity and StoreSalesProfitViewMoreActivity, which both extend this class.

Restoring needs the same icon and callback steps as a tap, minus the flip. I therefore move those steps into one private function per total, and both the click handler and the restore path call it. A tap still flips the flag first, then sets the icon, then calls the subclass, so its behaviour does not change. The comment above the handlers says that the flag starts true and that the first tap hides the total. That no longer holds after a restore, so it has to be limited to a fresh start.

The two totals stay independent, with one key each. The reads default to true, so a bundle without these keys behaves like a fresh start. When savedInstanceState is null, the flags are not touched at all. The abstract methods keep their signatures, so the subclasses need no change to compile. The one difference they can notice is a showIncentive(false) or showProfit(false) call during restore.

A test should hide only the incentive total, recreate the activity, and check that showIncentive(false) is called on the new instance and that showProfit is not called. It should then tap the incentive eye once and expect showIncentive(true), which proves that the flag was restored and not just the icon. A second case should hide both totals and recreate twice, so that the restored state is shown to be saved again. A third should launch without saved state and confirm that neither method is called before a tap.

@@ -83,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mShowIncentive = it.getBoolean(KEY_SHOW_INCENTIVE, true)
+            mShowProfit = it.getBoolean(KEY_SHOW_PROFIT, true)
+        }
         setContentView(mBinding.root)
         initToolBar()
 
@@ -94,19 +98,16 @@
             }
 
             // Each tap flips the flag, swaps the eye icon and lets the subclass mask or reveal the
-            // total. The flag starts true, so the first tap hides the total.
+            // total. On a fresh start the flag is true, so the first tap hides the total. After a
+            // recreation the flag keeps the user's last choice.
             ivIncentiveSummaryEye.onClick {
                 mShowIncentive = !mShowIncentive
-                if (mShowIncentive) ivIncentiveSummaryEye.setImageResource(R.drawable.ic_eye_open_black)
-                else ivIncentiveSummaryEye.setImageResource(R.drawable.ic_eye_close_black)
-                showIncentive(mShowIncentive)
+                updateIncentiveVisibility()
             }
 
             ivProfitSummaryEye.onClick {
                 mShowProfit = !mShowProfit
-                if (mShowProfit) ivProfitSummaryEye.setImageResource(R.drawable.ic_eye_open_black)
-                else ivProfitSummaryEye.setImageResource(R.drawable.ic_eye_close_black)
-                showProfit(mShowProfit)
+                updateProfitVisibility()
             }
         }
 
@@ -131,6 +132,38 @@
             }
         }
         onSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INCENTIVE, mShowIncentive)
+        outState.putBoolean(KEY_SHOW_PROFIT, mShowProfit)
+    }
+
+    /**
+     * Runs after the subclass's onCreate has finished, so showIncentive and showProfit can use
+     * whatever it set up there. Only hidden totals need to be applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!mShowIncentive) updateIncentiveVisibility()
+        if (!mShowProfit) updateProfitVisibility()
+    }
+
+    private fun updateIncentiveVisibility() {
+        with(mBinding) {
+            if (mShowIncentive) ivIncentiveSummaryEye.setImageResource(R.drawable.ic_eye_open_black)
+            else ivIncentiveSummaryEye.setImageResource(R.drawable.ic_eye_close_black)
+        }
+        showIncentive(mShowIncentive)
+    }
+
+    private fun updateProfitVisibility() {
+        with(mBinding) {
+            if (mShowProfit) ivProfitSummaryEye.setImageResource(R.drawable.ic_eye_open_black)
+            else ivProfitSummaryEye.setImageResource(R.drawable.ic_eye_close_black)
+        }
+        showProfit(mShowProfit)
     }
 
     private fun initPicker() {
@@ -223,4 +256,9 @@
     abstract fun getAdapter(onItemClick: (sodNo: String, hasSilence: Boolean) -> Unit): BaseIncomeDetailsAdapter<DATA, BINDING>
     abstract fun onFetchIncomeDetails(sodNo: String, hasSilence: Boolean)
     abstract fun fromType(): BaseIncomeDetailsAdapter.TYPE
+
+    private companion object {
+        const val KEY_SHOW_INCENTIVE = "key_show_incentive"
+        const val KEY_SHOW_PROFIT = "key_show_profit"
+    }
 }
